UrlImage only ever loads the first URL it is given. Once an image is set, or while a download is running, later getImg calls with a different URL are ignored or just re-show the old picture. After a failed download, calling getImg again crashes, because the used task is executed a second time. If the collector drops the cached image, the view goes blank for good. I want getImg to always end up showing the image of the URL it was last given. Results of superseded downloads must never reach the view. Retrying after a failure, or after the image was reclaimed, must work.

Today the view holds one DownloadImageTask, created in init and replaced only by cleanUrlImage. getImg starts that task only when drawable is null and the task's status is not RUNNING. Otherwise it calls setImageDrawable(drawable.get()) when drawable is set, and does nothing at all when a download is in flight. Nothing records which URL the current drawable or the running task belongs to, so the URL argument only matters on the very first call.

That gives three concrete faults. First, getImg with a URL ending in "a.png" followed by getImg with one ending in "b.png" leaves "a.png" on screen. The second call sees a non-null drawable and just re-applies it. If the first download is still RUNNING, the second call is dropped silently instead. The only way out today is cleanUrlImage, which the article preview layout calls before every getImg. A caller that forgets it, such as a reused list cell, shows the wrong picture.

Second, a failed download leaves the view unusable. doInBackground only logs MalformedURLException and IOException, so drawable stays null while the task's status becomes FINISHED. On the next getImg the guard passes, because drawable is null and the status is not RUNNING, and execute is called on a finished task. AsyncTask refuses that with an IllegalStateException, so a retry crashes the caller.

Third, drawable is a SoftReference. When the collector clears it, drawable is still non-null but get() returns null. getImg then takes the else branch, calls setImageDrawable(null), and never downloads again. That happens even though the file is still sitting in the app's file storage and would decode cheaply.

The fix is to remember the URL behind the current image or request, in a new imageUrl field. getImg then decides from that URL and from the real content of the soft reference. If the URL matches and the reference still yields a drawable, it shows it as before. If the URL matches and the task is RUNNING, it returns and lets onPostExecute show the result. In every other case the old task is cancelled if it has left the PENDING state, a fresh task takes its place, drawable is cleared, the URL is recorded, and the fresh task executes. Those other cases are a new URL, a finished or failed task, and a reclaimed image. Replacing the task whenever its status is not PENDING is what removes the double-execute crash. A task that has run once, successfully or not, is never reused.

Cancelling and replacing the task is needed in two places, so I pull it into a small private helper. cleanUrlImage then uses the helper, clears drawable as it does now, and also forgets imageUrl. That way the next getImg downloads again even for the same URL, which is what the preview layout expects when it cleans before loading. I move the comment about AsyncTask instances running only once onto the helper, where it now belongs.

Superseded tasks are the second half of the problem. Today doInBackground writes drawable from the worker thread, guarded only by isCancelled(). It also writes the shared filename field before any check, so a cancelled task can still redirect cleanCache to its own file. I would rather the worker touch no view state. The task's result type therefore changes from String to BitmapDrawable. doInBackground returns the decoded image, or null on failure, and keeps the file name in a field of the task itself. onPostExecute runs on the UI thread. It first checks that this task is still the view's dowloadTask and returns otherwise. Only then does it publish the file name to filename, wrap the image in a new SoftReference and set it on the view. AsyncTask already skips onPostExecute for cancelled tasks, so the identity check is a second guard against a stale task reaching the view. doInBackground also checks isCancelled() before decoding, so a cancelled task does not spend time building a bitmap nobody will use. The class is private, so changing its type parameter affects no other file.

I considered the simpler route of keeping the old shape and calling cleanUrlImage inside getImg whenever the URL changes. That still leaves the finished-task crash for the same URL and the reclaimed-reference blank. It also leaves the worker thread writing drawable and filename, so I prefer the fuller rework.

Failure behaviour stays the same from the outside. When the download or decode fails, doInBackground returns null and onPostExecute clears drawable and sets a null image. That matches today's outcome of drawable staying null and the view showing nothing instead of the previous picture. I keep a version of the existing onPostExecute comment to say so. One difference is that filename is now updated only by the task whose result is kept. It is still set on failure, since the name is computed before the network call, so cleanCache can remove a partial file as it does now. The comment on clearCache, that it deletes only the file of the most recent download, stays true.

The cache flag keeps its present meaning. When the same URL's image is still held in memory, getImg shows it without downloading, whatever the flag says, exactly as the else branch does today. The flag still only decides, inside doInBackground, whether an existing file is reused or fetched again. I also leave the view's current picture alone while a new URL loads; it is replaced when the result arrives, as it is today after cleanUrlImage. Clearing it early would change what the preview layout shows during loading, and nothing asks for that.

A null URL behaves as it does now. url.equals is never called on it because the comparison starts with a null check, so it never matches. new URL(null) then throws MalformedURLException inside the task, which is logged, and onPostExecute clears the image. The file-naming rule by last path segment stays untouched. Changing it would move where existing cached images are looked up and is a separate concern.

Worked through with values: with the current code, getImg for the "a.png" URL followed by getImg for the "b.png" URL, after the first has finished, leaves the view showing the "a.png" image and downloads nothing. With the new lines, the second call sees imageUrl differing from the new URL. The task is FINISHED, not PENDING, so it is replaced, imageUrl becomes the "b.png" URL, and the fresh task fetches "b.png" and shows it when done. For a failing case, take a first call whose connection throws IOException. Today drawable stays null and the status is FINISHED, so a second identical call reaches execute on the finished task and throws IllegalStateException. With the new lines, the URL matches but the image is null and the task is not RUNNING. The task is replaced and the retry simply runs.

The two call sites keep working unchanged. The adapter constructs a new view per item, so the first getImg finds a PENDING task and executes it directly, as today. The preview layout's cleanUrlImage-then-getImg sequence now gets a fresh task from cleanUrlImage, still PENDING when getImg runs, so it is executed without being replaced a second time.

A test should pin down four things. A second getImg with a different URL ends with that URL's image on the view, also when the first task was still running, and the first task's result never appears. getImg after a failed download does not throw and starts a new download. After the soft reference is cleared, getImg reloads from the stored file rather than leaving the view empty. Repeating getImg with the same URL while its download is running starts no extra task.

@@ -26,6 +26,9 @@
 	private DownloadImageTask dowloadTask;
 
 	private String filename = "";
+
+	/** Url of the image shown or being downloaded. **/
+	private String imageUrl;
 	
 	public UrlImage(Context context) {
 		super(context);
@@ -61,12 +64,20 @@
 	 * Clean image view.
 	 */
 	public void cleanUrlImage() {
-		// An AsyncTask instance runs only once, so a fresh task is needed before getImg can
-		// download again; clearing drawable lets it try. The earlier task is cancelled, so its
-		// image is neither kept nor shown.
+		// Forgetting the image and its url makes the next getImg call download again, whatever
+		// url it is given. The earlier task is cancelled, so its image is neither kept nor shown.
+		renewTask();
+		drawable = null;
+		imageUrl = null;
+	}
+
+	/**
+	 * Cancel the current task and prepare a fresh one. An AsyncTask instance runs only once, so
+	 * each download needs its own task.
+	 */
+	private void renewTask() {
 		dowloadTask.cancel(false);
 		dowloadTask = new DownloadImageTask();
-		drawable = null;
 	}
 	
 	/**
@@ -88,24 +99,39 @@
 	 *            Use cache if true.
 	 */
 	public void getImg(String url, boolean cache) {
-		if (drawable == null && dowloadTask.getStatus() != AsyncTask.Status.RUNNING) {
-			// The task takes only strings, so the cache flag travels as "true" or "false" and is
-			// parsed back in doInBackground.
-			String[] params = { url, Boolean.toString(cache) };
-			dowloadTask.execute(params);
-		} else {
-			if (drawable != null) {
-				// The soft reference may have been cleared by the collector, in which case get()
-				// returns null.
-				setImageDrawable(drawable.get());
-			}
+		boolean sameUrl = url != null && url.equals(imageUrl);
+		// The soft reference may have been cleared by the collector, in which case get() returns
+		// null and the image is loaded again.
+		BitmapDrawable image = drawable != null ? drawable.get() : null;
+		if (sameUrl && image != null) {
+			// The image of this url is already loaded.
+			setImageDrawable(image);
+			return;
 		}
+		if (sameUrl && dowloadTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// The image of this url is on its way; onPostExecute will show it.
+			return;
+		}
+		// Another url, a failed download or a reclaimed image: a task that has already run is
+		// cancelled and replaced, so only the latest url reaches the view.
+		if (dowloadTask.getStatus() != AsyncTask.Status.PENDING) {
+			renewTask();
+		}
+		drawable = null;
+		imageUrl = url;
+		// The task takes only strings, so the cache flag travels as "true" or "false" and is
+		// parsed back in doInBackground.
+		String[] params = { url, Boolean.toString(cache) };
+		dowloadTask.execute(params);
 	}
 
 	/**
 	 * Downloading thread.
 	 */
-	private class DownloadImageTask extends AsyncTask<String, Integer, String> {
+	private class DownloadImageTask extends AsyncTask<String, Integer, BitmapDrawable> {
+		/** Cache file of this task's url, published to the view when its result is kept. **/
+		private String taskFilename;
+
 		public void clearCache() {
 			Context context = getContext();
 			// Deletes only the file of the most recent download.
@@ -115,7 +141,7 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... params) {
+		protected BitmapDrawable doInBackground(String... params) {
 			try {
 				URL url = new URL(params[0]);
 				boolean cache = Boolean.parseBoolean(params[1]);
@@ -123,16 +149,16 @@
 				String fullFilename = url.getFile();
 				// The cache file is named by the last path segment, e.g. "/img/a/logo.png" gives
 				// "logo.png", so URLs ending alike share one file.
-				filename = fullFilename.substring(fullFilename.lastIndexOf('/') + 1);
+				taskFilename = fullFilename.substring(fullFilename.lastIndexOf('/') + 1);
 				Context context = getContext();
 				// Download when no cached file exists or caching is off; otherwise the stored file
 				// is decoded.
-				if ((!context.getFileStreamPath(filename).exists()) || !cache) {
+				if ((!context.getFileStreamPath(taskFilename).exists()) || !cache) {
 					// Open a connection on the URL, and write the content locally
 					URLConnection conn = url.openConnection();
 					conn.connect();
 					try (InputStream is = new BufferedInputStream(conn.getInputStream());
-							OutputStream os = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+							OutputStream os = context.openFileOutput(taskFilename, Context.MODE_PRIVATE)) {
 						byte data[] = new byte[1024];
 						int count;
 						while ((count = is.read(data)) != -1) {
@@ -141,10 +167,10 @@
 						os.flush();
 					}
 				}
-				try (InputStream in = context.openFileInput(filename)) {
-					BitmapDrawable image = new BitmapDrawable(getResources(), in);
-					if (!isCancelled())
-						drawable = new SoftReference<BitmapDrawable>(image);
+				if (isCancelled())
+					return null;
+				try (InputStream in = context.openFileInput(taskFilename)) {
+					return new BitmapDrawable(getResources(), in);
 				}
 			} catch (MalformedURLException e) {
 				Log.e(TAG, "MalformedURLException", e);
@@ -156,10 +182,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// drawable stays null if the download failed, since errors are only logged; the view
-			// then shows no image rather than the previous one.
-			setImageDrawable(drawable != null ? drawable.get() : null);
+		protected void onPostExecute(BitmapDrawable image) {
+			// A task replaced by a later getImg or cleanUrlImage call must not touch the view.
+			if (this != dowloadTask)
+				return;
+			if (taskFilename != null)
+				filename = taskFilename;
+			// image is null if the download failed, since errors are only logged; the view then
+			// shows no image rather than the previous one.
+			drawable = image != null ? new SoftReference<BitmapDrawable>(image) : null;
+			setImageDrawable(image);
 		}
 	}
 }
